When the codebook form opens, no field has the cursor, so users must click before typing even though the form exists to enter or correct a record. The form should open with the cursor in the first field that can actually be edited: the id field for a new record, the next one for a stored record. If the presenter hides that field, the cursor should move on to the next editable field.

Today `init` builds one component per codebook field into a local `FormLayout` and then adds that layout and the buttons to the window. Nothing asks any component for focus, so the window opens with no input field active. The loop already decides which fields can be edited. The id field is enabled only while the record's id property is still null, so for a stored record it is disabled, and the first field a user can type into depends on the record. Any focus logic has to follow the same rules rather than assume a fixed position.

My plan is a small helper that walks an `Iterable<Component>` in order and returns the first component that is visible, enabled and a `Component.Focusable`. A second helper focuses that component if there is one. `init` calls the focusing helper with `fieldsLayout` right after `getLayout().addComponents(...)`, so the order matches the order of `codebookFields`. I prefer walking the layout over asking the `BeanFieldGroup` for its fields, because the group's field collection is not guaranteed to keep the codebook order. `Component.Focusable` is reachable through the existing `Component` import, so no new import is needed. The `instanceof` check skips any component that cannot take focus instead of failing.

Visibility is the awkward case. `setFieldVisibleById` runs after `init`, and the presenter can hide exactly the field that just got focus, which would leave the cursor in an invisible component. In the setter I first check whether the field is the current first editable one, using the same helper on `field.getParent()`. The field is probably a direct child of the form layout, because the loop adds the created component itself. Then I set visibility, and only if that field was hidden I focus the next candidate. Showing a field does not move focus, but hiding the first editable field focuses the next one even when the user is typing in a later field, so the setter can take the cursor away from that field. The lookup keeps its current behaviour for ids that `init` did not create: `getField` returns null and the call fails as it does now. I type the local as `Component` so no `Field` import is needed.

For example, take a codebook with fields `id` (an id field) and `name`. For a new record whose id is null, both fields are enabled. Today nothing is focused; afterwards the cursor starts in `id`. For a stored record with id 7, `id` is disabled. Today again nothing is focused; afterwards `name` gets the cursor. If the presenter then calls `setFieldVisibleById("name", false)` and no further editable field exists, the helper finds nothing and focus is left alone. No exception is thrown.

A test should pin down three things. The first enabled field gets focus for a new record. The first non-id field gets focus for a stored record. Hiding the focused field moves focus to the next visible, enabled one, while hiding any other field leaves focus unchanged.

@@ -75,6 +75,9 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		getLayout().addComponents(fieldsLayout, commonButtonsLayout);
+		// The cursor starts in the first field that can be typed into, so a record can be filled in
+		// without reaching for the mouse. For a stored record this skips the disabled id field.
+		focusFirstEditableField(fieldsLayout);
 	}
 
 	@Override
@@ -86,7 +89,29 @@
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		codebookForm.getField(id).setVisible(visible);
+		Component field = codebookForm.getField(id);
+		// Hiding the field that holds the initial focus hands the focus on to the next editable field.
+		boolean focusTarget = field == findFirstEditableField(field.getParent());
+		field.setVisible(visible);
+		if (focusTarget && !visible) {
+			focusFirstEditableField(field.getParent());
+		}
+	}
+
+	private static Component findFirstEditableField(Iterable<Component> fields) {
+		for (Component field : fields) {
+			if (field.isVisible() && field.isEnabled() && field instanceof Component.Focusable) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static void focusFirstEditableField(Iterable<Component> fields) {
+		Component field = findFirstEditableField(fields);
+		if (Objects.nonNull(field)) {
+			((Component.Focusable) field).focus();
+		}
 	}
 
 	@Override
